Login and profile loading crash on account rows that contain NULL columns. Every column is read with toString. A master account with no center code throws a NullPointerException before its level is even checked. A user with no MEMO, KEYTEST, CREATETM or JOINTM cannot be loaded by getuser. A non-master account whose center code is blank or non-numeric throws NumberFormatException instead of failing the login normally. The service should treat missing column values as empty text. An account without a usable center code should get the documented -1 failure result, not an exception.

The service reads every DAO row as a raw Map keyed by column name. It turns each value into a String by calling toString on whatever get returns. That works only while the database never stores NULL. If a column is NULL, the map holds null for that key and the toString call throws a NullPointerException. The service then fails before any of its own logic runs.

In getCheckid, all four columns are pulled out at the top of the block: ID, PWD, LEVEL and CENTERCODE. The level check comes later. A master account is the likeliest row to have no center code, because a master belongs to no single center. For such an account the CENTERCODE read blows up, even though the master path would never use that value. So the account that most needs to log in is the one that cannot. Example: a row with ID "admin", a valid bcrypt PWD, LEVEL "1" and CENTERCODE NULL. Today it throws at the line that reads CENTERCODE. After the fix, centercode becomes "", the password check passes, level2 equals "1", and the method returns 0 as documented.

The non-master branch has a second weakness, already noted in its own comment. Integer.parseInt(centercode) throws NumberFormatException when the center code is not a number. Once NULL becomes the empty string, that case gets more common, because parseInt("") throws as well. The method's contract is in the comment above it: 0 for a master, the center code for others, -1 on failure. A user account with no usable center code cannot be routed to a center. It fits the "failure" case much better than an unchecked exception that escapes a transactional service method. Example: a level "2" row with CENTERCODE "" and a correct password. Today it throws NumberFormatException. With the new lines it prints a message and returns -1. A row with CENTERCODE "17" still returns 17.

getuser has the same NULL problem on a larger scale. It copies eight columns into the domain object: ID, PWD, LEVEL, CENTERCODE, MEMO, KEYTEST, CREATETM and JOINTM. Columns like MEMO and KEYTEST are the kind a user leaves empty. setUser itself blanks JOINTM and CREATETM to "" before inserting, so empty text is already the file's own notion of "no value" for those fields. A row with MEMO NULL makes getuser throw today, which breaks whatever screen loads the user for viewing or editing. After the fix, the same row yields a domain with MEMO "", and every other field is filled as before.

The cause is the same in both methods: the repeated pattern of casting list.get(0) to Map and calling get(...).toString(). I will replace it with one private helper. The helper takes the row Map and a column name, and returns the value's toString, or "" when the value is null. Putting the conversion in one place means both methods handle NULL the same way, and a future column read cannot slip back into the bare toString pattern. The helper takes the row rather than the list, so each method casts list.get(0) once and passes that Map around. That also removes the twelve repeated casts.

I considered returning null from the helper instead of "". That would only move the NullPointerException. getCheckid calls startsWith on pwd2 and equals on level2, and getuser's callers probably render these strings directly. The empty string keeps every current call site safe without extra checks. It also matches the blanks setUser already writes for the timestamp columns.

For PWD, an empty string is also safe in getCheckid. The condition checks pwd2.startsWith("$2") before BCrypt.checkpw runs. A row with a NULL password now yields "", fails that prefix test, and falls through to the existing "로그인 실패" message and -1. Today the same row throws. LEVEL NULL becomes "", which is not "1", so the row goes down the center-code path. From there it either parses a real code or returns -1 under the new handling. ID NULL is unlikely since the row was found by ID, but if it happened, id.equals("") is false for any real id and the login fails cleanly.

For the center code I want more than just catching the exception. I will trim the value first. If it is empty, I print a short message and return -1. Otherwise I try parseInt and catch NumberFormatException, which also returns -1 with a message. Trimming means a CHAR-padded code such as " 17" now parses to 17 where it used to throw. That is a harmless widening: every value that parsed before still parses to the same number. The parse already accepted values like "0012" as 12, and it still does. The other new outcomes are the -1 results that replace exceptions.

One alternative the code suggests is to move the CENTERCODE read inside the non-master branch. That would fix the master case by itself. But it leaves getuser broken and leaves the non-master NumberFormatException in place. The helper plus the explicit center-code handling covers all three failures, and the order of the reads can stay as it is.

I am deliberately not changing getuser's behaviour when the ID has no row at all. It still indexes list.get(0) and throws IndexOutOfBoundsException, and its comment already says so. That is a separate decision about what "user not found" should return, and callers may depend on the current behaviour. I will only extend that comment to say that NULL columns now come back as empty strings. The bcrypt logic in getCheckid, setUser and setUpdate stays exactly as it is; none of it reads row columns except through the lines I am changing.

Several comments need updating. The header says rows "are read through toString", which will no longer be true. It should say they go through a helper that maps NULL to an empty string. The comment above getCheckid should say that a missing or non-numeric center code also yields -1. The inline comment claiming that a non-numeric center code throws NumberFormatException must be replaced, since that is exactly what stops happening.

A caller would notice three differences. getCheckid returns 0 for a master account with a NULL center code instead of throwing. It returns -1 for a non-master account with a blank or non-numeric center code instead of throwing. getuser returns a domain with empty strings for NULL columns instead of throwing. For rows without NULLs and with numeric center codes, every result stays the same.

Tests should pin these cases down with a mocked userDao returning Map rows. First, a master row with CENTERCODE null and a hash from BCrypt.hashpw should log in with 0. Second, a level "2" row with CENTERCODE "" should return -1, and so should one with "abc". A row with " 17" should return 17, and one with "17" should still return 17. Third, a row with PWD null should return -1 without an exception. For getuser, a row with MEMO and KEYTEST null should produce a domain where both are "" and the other six fields match the row. Finally, an empty list from getUser should still make getuser throw IndexOutOfBoundsException, which confirms that behaviour is untouched.

@@ -3,7 +3,7 @@
  * getAll builds a model holding one page of users and a page count. getCheckid and setUser both
  * begin with a lookup by ID: the first checks a bcrypt password, the second inserts only when the
  * ID is not yet taken. Rows come back from the DAO as Maps keyed by column name and are read
- * through toString.
+ * through column(), which turns a NULL column into an empty string instead of throwing.
  */
 package com.pos.web.user.services;
 
@@ -61,7 +61,8 @@
 		return model;
 	}
 
-	// Returns 0 for a master account, the center code for other accounts, -1 on failure.
+	// Returns 0 for a master account, the center code for other accounts, -1 on failure. A
+	// non-master account whose center code is missing or not numeric also gives -1.
 	public int getCheckid(String id, String psw, String ip) {
 		ModelMap model = new ModelMap();	
 		List<userDomain> list =userdao.getUser(id);
@@ -70,10 +71,12 @@
 			
 			// An unknown ID gives an empty list and falls through to -1.
 			if(list.size()>0) {
-				String id2 = ((Map)list.get(0)).get("ID").toString();
-				String pwd2  = ((Map)list.get(0)).get("PWD").toString();
-				String level2  = ((Map)list.get(0)).get("LEVEL").toString();
-				String centercode  = ((Map)list.get(0)).get("CENTERCODE").toString();
+				Map row = (Map)list.get(0);
+				// NULL columns (a master account usually has no CENTERCODE) come back as "".
+				String id2 = column(row, "ID");
+				String pwd2  = column(row, "PWD");
+				String level2  = column(row, "LEVEL");
+				String centercode  = column(row, "CENTERCODE");
 				System.out.println("id2 : "+id2+", level : "+level2);
 				System.out.println(psw.equals(pwd2));
 			// Login needs an exact ID match, a stored value with the bcrypt "$2" prefix, and a
@@ -84,9 +87,19 @@
 					System.out.println("마스터 아이디 ");
 					return 0;
 				}else {
-					// A center code that is not numeric throws NumberFormatException here instead
-					// of returning -1.
-					return Integer.parseInt(centercode);
+					// Without a usable center code the account cannot be routed to a center, so
+					// a blank or non-numeric value is a failed login rather than an exception.
+					String code = centercode.trim();
+					if(code.isEmpty()) {
+						System.out.println("centercode 없음 : "+id2);
+						return -1;
+					}
+					try {
+						return Integer.parseInt(code);
+					} catch (NumberFormatException e) {
+						System.out.println("centercode 오류 : "+centercode);
+						return -1;
+					}
 				}
 			}
 		}
@@ -118,15 +131,27 @@
 		System.out.println("user getuser");
 		List<userDomain> list = userdao.getUser(domain.getID());
 		// Expects at least one row for the ID; an empty result throws IndexOutOfBoundsException.
-		domain.setID(((Map)list.get(0)).get("ID").toString());
-		domain.setPWD(((Map)list.get(0)).get("PWD").toString());
-		domain.setLEVEL(((Map)list.get(0)).get("LEVEL").toString());
-		domain.setCENTERCODE(((Map)list.get(0)).get("CENTERCODE").toString());
-		domain.setMEMO(((Map)list.get(0)).get("MEMO").toString());
-		domain.setKEYTEST(((Map)list.get(0)).get("KEYTEST").toString());
-		domain.setCREATETM(((Map)list.get(0)).get("CREATETM").toString());
-		domain.setJOINTM(((Map)list.get(0)).get("JOINTM").toString());
+		// Columns that are NULL in the row are set on the domain as empty strings.
+		Map row = (Map)list.get(0);
+		domain.setID(column(row, "ID"));
+		domain.setPWD(column(row, "PWD"));
+		domain.setLEVEL(column(row, "LEVEL"));
+		domain.setCENTERCODE(column(row, "CENTERCODE"));
+		domain.setMEMO(column(row, "MEMO"));
+		domain.setKEYTEST(column(row, "KEYTEST"));
+		domain.setCREATETM(column(row, "CREATETM"));
+		domain.setJOINTM(column(row, "JOINTM"));
 		return domain;
+	}
+
+	// Reads one column of a DAO row as a String. A NULL column, or a key the row does not hold,
+	// gives "" instead of a NullPointerException from toString().
+	private String column(Map row, String name) {
+		Object value = row.get(name);
+		if(value == null) {
+			return "";
+		}
+		return value.toString();
 	}
 
 	@Override
